Laying a line of these vents is fiddly. Every placement works out FACE from where the player is looking and FACING from the way they are heading. Building along a duct usually means clicking the side, top or bottom of the previous vent, and looking at that spot easily flips FACE to FLOOR or CEILING or turns the panels the wrong way. A new vent placed against an existing one should take that vent's orientation, so a run lines up without careful aiming. Sneaking should still give the current look-based placement. Waterlogging should behave as it does today.

Today getStateForPlacement ignores what the player clicked on. It takes the parent's state, checks whether the target spot holds a water source, and then sets FACE with faceForDirection(context.getNearestLookingDirection()), FACING with context.getHorizontalDirection().getOpposite(), and finally WATERLOGGED from that check. The orientation therefore depends only on the camera. That works for a single vent but is awkward for a duct. The panel pair, top and bottom for WALL and across the facing axis for FLOOR and CEILING, is the only thing that differs between shapes, so two neighbours with different FACE values give a duct whose open sides do not line up.

A concrete case: there is a NORTH WALL vent, and the player stands on top of it and clicks its top face to stack another. They are looking down, so the nearest look direction is DOWN and the new vent gets FACE FLOOR, with FACING opposite to whatever way they happen to face. A second case: the player heads east and clicks the west side of that vent while looking level. The new vent gets FACE WALL but FACING WEST, not NORTH. With the new lines both cases give FACE WALL and FACING NORTH, copied from the vent that was clicked. WATERLOGGED still comes from the fluid at the new spot in both cases.

The block already treats neighbouring vents of its own kind as one structure in rendering. skipRendering hides the shared face whenever the adjacent block is this block, whatever its FACING or FACE. Orientation should follow the same idea, and the most direct signal of intent is the block the item was used on. I find that block by stepping from getClickedPos back along the opposite of getClickedFace, and I only use its state when its getBlock() is this, the same identity check skipRendering uses.

I considered scanning all six neighbours for a vent instead. That is ambiguous at corners and junctions, where two adjacent vents may disagree, and it would also take effect when the player clearly aimed at something else. The clicked block is unambiguous. I also considered deriving FACE from the clicked face as the vanilla face-attached blocks do, but that would change placement for every click, not only when extending a run. That is more than this task asks.

Sneaking is the way out. When context.isSecondaryUseActive() is true, the copy step is skipped and the existing look-based path runs unchanged, with the same example comment still holding. That lets a player start a branch with a different orientation right next to an existing vent. A second edge case is a placement that replaces the clicked block itself, such as grass. Then getClickedPos is the clicked position, and stepping back along the opposite face would land on an unrelated neighbour. So the helper returns null when replacingClickedOnBlock() is true, and placement falls back to looking.

The parent's null check stays first, so a refused placement is still refused before any neighbour lookup. The water flag is computed before the branch and both returns set it, so a vent extended into a water source is still waterlogged and updateShape keeps scheduling water ticks for it. rotate and mirror only touch the stored FACING and do not care how it was chosen, so copied states rotate like any others. No new property is added, so saved states and block state files stay as they are.

Two comments become false and need mending. The class header says placement picks FACE from the vertical look direction and FACING from the heading, and the FACE property's comment says it is set from whether the player looked down, sideways or up. Both need to say that a clicked vent's orientation wins unless the player sneaks. I also give getStateForPlacement a short comment stating the order of choice. No new import is needed, since BlockPos, BlockState and BlockPlaceContext are already imported.

A test should pin down several cases. Placing against a vent in each of the six directions copies FACE and FACING exactly. The same click while sneaking gives the look-based result. Placing against any other block gives the look-based result. A replacing placement next to a vent ignores it. Placing into a water source against a vent gives the copied orientation with WATERLOGGED true.

@@ -1,8 +1,10 @@
 /*
  * Defines a metal vent block whose shape is a hollow cube frame with two panels, oriented by a
- * horizontal FACING and an AttachFace FACE, and able to hold water. Placement picks FACE from the
- * vertical look direction, FACING from the opposite of the player's horizontal heading, and
- * WATERLOGGED from whether the spot holds a water source. The frame for each state is built once
+ * horizontal FACING and an AttachFace FACE, and able to hold water. Placement against another
+ * vent of this kind copies that vent's FACING and FACE so a run of duct lines up, unless the
+ * player sneaks; otherwise it picks FACE from the vertical look direction and FACING from the
+ * opposite of the player's horizontal heading. WATERLOGGED always comes from whether the spot
+ * holds a water source. The frame for each state is built once
  * when the block is constructed, and getShape only looks it up afterwards. The WATERLOGGED flag
  * drives both the fluid the block reports and the water tick scheduled when a neighbour changes.
  */
@@ -46,8 +48,8 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * FLOOR, WALL or CEILING, set at placement from whether the player looked down, sideways or
-	 * up.
+	 * FLOOR, WALL or CEILING, copied at placement from a clicked vent of this kind, or else set from
+	 * whether the player looked down, sideways or up.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -203,6 +205,11 @@
 		builder.add(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * A vent placed against another vent of this kind takes over its FACING and FACE; sneaking, or
+	 * placing against anything else, falls back to the look-based orientation. WATERLOGGED is
+	 * decided from the new spot either way.
+	 */
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState blockstate = super.getStateForPlacement(context);
 		// A null from the parent means placement is refused, so it is passed on unchanged.
@@ -211,6 +218,11 @@
 		// Only a water source counts, because Fluids.WATER is the still type; flowing water leaves
 		// the vent dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Extending a run: the new vent keeps the orientation of the vent it was placed against, so
+		// the panels of a duct line up whatever way the player looks.
+		BlockState clickedVent = context.isSecondaryUseActive() ? null : this.clickedVent(context);
+		if (clickedVent != null)
+			return blockstate.setValue(FACE, clickedVent.getValue(FACE)).setValue(FACING, clickedVent.getValue(FACING)).setValue(WATERLOGGED, flag);
 		// Example: a player heading east who looks roughly level gets nearest look direction EAST,
 		// so FACE is WALL, and FACING is WEST, pointing back at them. Looking steeply up gives UP,
 		// so FACE is CEILING.
@@ -238,6 +250,19 @@
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		return direction.getAxis() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	/**
+	 * Returns the state of the block the item was used on when that block is also this vent, or
+	 * null otherwise. A placement that replaces the clicked block itself, such as grass, has no
+	 * vent behind it, so null is returned then as well.
+	 */
+	private BlockState clickedVent(BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock())
+			return null;
+		BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState againstState = context.getLevel().getBlockState(against);
+		return againstState.getBlock() == this ? againstState : null;
 	}
 
 	/**
